When more than one `goto` jumps to the same label inside a loop or switch, the inspection puts the same "'goto' into loop or switch statement is disallowed" problem on that label once per `goto`. The copies are identical and sit on the same element, so they add noise and inflate the problem count without saying anything new. A label that is illegally jumped into should carry exactly one such problem per inspection run, regardless of how many jumps reach it. Which labels are reported, the message and the highlighted element should stay as they are.

The inspection is driven by gotos but reports on labels. For each `goto` it collects the enclosing loops into `gotoLoop`, walks the results of `multiResolve(false)`, and calls `holder.registerProblem` on the label whenever the label's innermost loop is not in that set. Nothing in that path knows about earlier gotos. The number of problems on a label therefore equals the number of offending jumps that resolve to it, although the message is a constant and the element is always the label itself.

Take a script with `goto retry;` on two separate lines, followed by `while ($x) { retry: work(); }`. For the first `goto` the set of enclosing loops is empty, `getParentLoop` on the label gives the `while`, `contains` is false, and a problem is registered. For the second `goto` every one of those values is the same, so a second problem with the same text lands on the same label. I want the first call to register and the second to do nothing.

One way out would be to report on the `goto` instead, since then each problem would have its own element. That is defensible, but it moves the highlighting for everyone, including the ordinary case of one jump and one label, and it changes what existing expectations for this inspection probably look like. Another way would be to start from the label and search for the gotos that reach it, which needs a reference search and turns the visitor around. Both are too much for a problem that is only about repetition.

The smallest fitting answer is for the visitor to remember which labels it has already reported. `buildVisitor` returns a new anonymous `PhpElementVisitor` on each call, so a field on that object lives as long as the visitor and starts empty for the next one. Putting the set on the inspection class would be wrong: that object probably outlives a single run, so a label reported once could stay silent afterwards, and PSI elements would be held longer than they should be.

The order of the two questions matters. A label must enter `reportedLabels` only after the jump to it has been found illegal. Suppose `while ($x) { retry: work(); goto retry; }` is followed by a further `goto retry;` after the loop. The first `goto` sits in the same `while` as the label, so `isJumpIntoLoop` returns false and nothing is recorded. The second has an empty set of loops, the answer is true, and `add` succeeds, so the problem appears. If I recorded labels on sight, the legal jump would hide the illegal one. For that reason the check and the recording are two separate helpers, with `reportOnce` called only when the check passes.

The comparison itself does not change. A label outside every loop still yields null from `getParentLoop` and is never reported, and a label in a loop nested inside the one that holds the `goto` is still reported, because only the label's innermost loop is looked up. A `goto` whose name matches several labels is still judged against each of them, so two different labels in two different loops still produce two problems. If the same label were ever to come back twice from a single resolve, it would now be reported once as well, which is the right outcome.

The set holds `PsiElement` instances and relies on their own equality, just as the set of enclosing loops does, so both lookups rest on the same assumption: the same label comes back as an equal object each time it is resolved during a run. I use `THashSet` for consistency with the existing collection. It is not safe for concurrent writers; the platform probably feeds one visitor its elements one after another, but that assumption is now part of the design and is worth checking against the platform version in use.

Two comments need attention. The one above the resolve loop says each label may produce its own problem, which is no longer the whole story once an earlier `goto` may have reported it. The class comment should state the once-per-label rule, because it describes how reporting works and the new state would otherwise come as a surprise. The remarks about the innermost loop move along with the comparison into `isJumpIntoLoop`.

A test should pin down four cases: two outside gotos to one label in a loop give one problem; a legal jump followed by an illegal one still gives one; two labels in separate loops, each with its own outside `goto`, give two; and a label outside any loop gives none. Running the first case twice over the same file would also show that nothing carries over between visitors.

@@ -3,6 +3,8 @@
  * visitPhpGoto collects every loop enclosing the goto and resolves the label name. It then
  * compares each resolved label's innermost enclosing loop against that set and reports any
  * mismatch on the label. getParentLoop stops both searches at the nearest PhpScopeHolder.
+ * A label gets at most one problem per visitor, however many gotos jump to it: the visitor
+ * remembers the labels it has reported and stays silent when a later goto leads there again.
  */
 package com.jetbrains.php.lang.inspections.controlFlow;
 
@@ -34,6 +36,12 @@
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
+      // Labels this visitor has already registered a problem on. Several gotos may jump to the
+      // same label, and the problem sits on the label, so without this set it would be repeated
+      // for every goto. The set belongs to the visitor, not to the inspection, so that each run
+      // starts with an empty one.
+      private final Set<PsiElement> reportedLabels = new THashSet<>();
+
       @Override
       public void visitPhpGoto(PhpGoto element) {
         ASTNode node = element.getNameNode();
@@ -46,20 +54,12 @@
 
 
         // The goto may resolve to several labels; each is judged separately and may produce its
-        // own problem.
+        // own problem, unless an earlier goto has already caused one on the same label.
         ResolveResult[] results = element.multiResolve(false);
         for (ResolveResult result : results) {
           PsiElement resultElement = result.getElement();
-          if (resultElement instanceof PhpGotoLabel) {
-            // Only the label's innermost loop is compared. With the goto inside loop A and the
-            // label inside loop B nested in A, B is not in the goto's set, so the label is
-            // reported. A label outside all loops gives null and is never reported.
-            final PsiElement loop = getParentLoop(resultElement);
-            if (loop != null) {
-              if (!gotoLoop.contains(loop)) {
-                holder.registerProblem(resultElement, DESCRIPTION, new LocalQuickFix[0]);
-              }
-            }
+          if (resultElement instanceof PhpGotoLabel && isJumpIntoLoop(resultElement, gotoLoop)) {
+            reportOnce(resultElement);
           }
         }
       }
@@ -76,6 +76,22 @@
         return loops;
       }
 
+      // Only the label's innermost loop is compared. With the goto inside loop A and the label
+      // inside loop B nested in A, B is not in the goto's set, so the jump is illegal. A label
+      // outside all loops gives null and can be reached from anywhere.
+      private boolean isJumpIntoLoop(@NotNull PsiElement label, @NotNull Set<PsiElement> gotoLoops) {
+        final PsiElement loop = getParentLoop(label);
+        return loop != null && !gotoLoops.contains(loop);
+      }
+
+      // Must be called for illegal jumps only: a label recorded for a legal jump would hide the
+      // problem caused by a later goto from outside the loop.
+      private void reportOnce(@NotNull PsiElement label) {
+        if (reportedLabels.add(label)) {
+          holder.registerProblem(label, DESCRIPTION, new LocalQuickFix[0]);
+        }
+      }
+
       @Nullable
       private PsiElement getParentLoop(@Nullable PsiElement element) {
         return PhpPsiUtil.getParentByCondition(element, true, PhpCodeInsightUtil.LOOP_STATEMENTS, PhpScopeHolder.INSTANCE_OF);
